The payment detail screen lists the documents linked to a payment, but it never says how many there are or what they add up to. To check a payment, the user has to sum the amounts by hand. Amounts also appear exactly as stored, so rows can mix "4" and "10.5". When a selection arrives without a payment record, the buttons are hidden but the previous payment's documents stay on screen. The list should end with a line giving the document count and the total amount, and each row's amount should use the same two-decimal layout. A selection without a record should empty the list.

Today setAssociatedDocs runs the cobrosdocumentos query for the current company and the payment id. It builds a SimpleCursorAdapter that maps documento to R.id.document and importe to R.id.amount, and puts that adapter on listSummary. Nothing summarises the rows. The adapter's default binding writes each importe as the cursor's text, so an integer value shows as "4" and a float as "10.5". Nobody gets a total, even though the total is what a person reconciling a payment wants to see.

The list has a second gap. onItemSelected and onViewCreated call setAssociatedDocs only when values is non-null. onItemSelected hides both buttons when the Bundle lacks "record", but it leaves listSummary holding the previous payment's adapter. The screen then shows documents that no longer belong to any displayed payment. The summary needs a defined state for "no payment", so the list is fixed as part of the same work.

The summary needs somewhere to appear. The fragment only knows the view ids it already uses, and I do not want this to depend on a layout element that may not exist. I will create a TextView in code and attach it with addFooterView(footer, null, false). The false makes it non-selectable, so tapping the total does nothing. The footer sits under the last document and scrolls with the list, which is where a running total belongs. Its padding is 8dp converted through TypedValue, and its text is right-aligned like an amount column. It is added in onCreateView right after listSummary is found. That is before any adapter is set, which older ListView implementations require.

A footer has a side effect I must handle. Once a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter wrapping the real adapter. The current check in setAssociatedDocs, listSummary.getAdapter() instanceof SimpleCursorAdapter, would then always be false. changeCursor(null) would never run, and every new selection would leak the previous cursor. So I add a small accessor that unwraps HeaderViewListAdapter through getWrappedAdapter and returns the SimpleCursorAdapter or null. Both the replacement in setAssociatedDocs and the new clearing path use it. The comment about closing the previous cursor gets a sentence explaining the wrapper.

To compute the total, I walk the same cursor the adapter will use before it draws anything. I remember its position, move to -1, loop with moveToNext and restore the position afterwards, so the adapter sees an untouched cursor. CursorAdapter moves to each row itself in getView anyway, but restoring the position keeps the summary free of side effects. I considered a second SQL query with count and sum. It would cost another round trip, and it would interpret text-typed importe values by SQLite's rules instead of mine, so the list and the footer could disagree.

The importe column's storage type is the delicate part. I do not know it for certain; it is probably REAL or INTEGER, but a synced database may well hold it as TEXT. readAmount therefore checks cursor.getType. INTEGER and FLOAT are read with getDouble. A STRING is trimmed and parsed with Double.valueOf, and anything that does not parse, including null, gives null. I avoid calling getDouble blindly on text because SQLite turns "12,50" into 12 without complaint. That would put a wrong number in the total with no sign that anything went wrong.

Rows whose amount cannot be read still count as documents but add nothing. The footer says how many there are, for example "1 documento - Total: 0.00 (1 sin importe)". Leaving them out of the count would make the footer disagree with the visible rows. Counting them silently as zero would hide a data problem.

Rows and footer should look alike, so the adapter gets a ViewBinder. For a TextView with id R.id.amount whose value reads as a number, it writes amountFormat.format(amount) and returns true. In every other case it returns false: other columns, a non-TextView amount view, or an unreadable value. The default binding then shows exactly what it shows today. amountFormat is a DecimalFormat "0.00" with English symbols. It always prints two decimals with a dot, whatever the device locale, which matches the Locale.ENGLISH choice three of the four date formats in this class already make.

Take a payment whose documents have importe 10.5 as REAL and 4 as INTEGER. Today the rows read "10.5" and "4" and nothing more is shown. With the change the rows read "10.50" and "4.00", and the footer reads "2 documentos - Total: 14.50". For amounts 0.1 and 0.2 the double sum is 0.30000000000000004, but the formatter prints "0.30", so plain double summation is good enough for display. For a payment with no linked rows the cursor count is 0 and the footer reads "Sin documentos asociados". A null cursor gives the same text.

The no-record case gets a clearing method. It closes the current cursor through changeCursor(null), sets the list adapter to null, and empties the footer text. setAdapter(null) is safe here: ListView wraps a null adapter in its header/footer wrapper, which copes with a missing inner adapter, so only the footer remains. onItemSelected and onViewCreated call this in the else branch of their values != null checks. The footer starts with empty text too. "Sin documentos asociados" therefore only appears when a real payment has no documents, never when there is no payment at all.

I keep the footer text empty rather than setting its visibility to GONE. A footer that is itself GONE can still leave a gap in some ListView versions. Empty text with padding costs only a thin blank band.

Nothing else changes for callers. executeRawQuery keeps its signature and query. setAssociatedDocs keeps its signature, and both activities still just instantiate the fragment. The button logic, formatDate and the values map are untouched. The comment in onItemSelected that says setAssociatedDocs is simply skipped becomes false, so it now says the previous documents are cleared. The class header gains a mention of the footer.

A test should cover the footer text for an empty cursor, a single row and several rows, including one with a TEXT importe that parses and one that does not. It should check that the cursor position is the same after buildDocsSummary as before. It should also check that selecting a second payment closes the first cursor even though getAdapter now returns a wrapper. Finally, onItemSelected with a Bundle lacking "record" should leave the list with no inner adapter and the footer empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment record (a map read through the keys "id", "estado" and "fecha") in the detail
- * layout and lists the documents linked to it from the local SQLite table cobrosdocumentos. The
+ * layout and lists the documents linked to it from the local SQLite table cobrosdocumentos, closed
+ * by a footer with their count and total importe. The
  * record is loaded in onViewCreated, either from PaymentDetailActivity's intent extra or from the
  * fragment arguments, or later through onItemSelected. Both paths run formatDate, setValues,
  * setAssociatedDocs and configurePaymentButtons in that order. The values field is shared state
@@ -17,13 +18,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +46,8 @@
 import com.valrotia.mobile.field.TextDataField;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,6 +79,24 @@
     protected Button butSyncupPayment, butDeletePayment;
 
     protected ListView listSummary;
+
+    /**
+     * Footer text for a payment that has no linked documents.
+     */
+    protected static final String NO_DOCS_TEXT = "Sin documentos asociados";
+
+    /**
+     * Footer under the associated documents list. It shows how many documents are linked to the
+     * current payment and the sum of their importe, a notice when there are none, or nothing when
+     * no payment is loaded.
+     */
+    protected TextView docsSummaryFooter;
+
+    /**
+     * Layout for amounts in the documents list and its footer: always two decimals with a dot, so
+     * rows and total read the same way whatever the device locale.
+     */
+    protected DecimalFormat amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
 
     @Override
@@ -165,7 +190,23 @@
             }
         });
         listSummary = rootView.findViewById(R.id.list_summary);
+        docsSummaryFooter = createDocsSummaryFooter();
+        // Added before any adapter is set, and not selectable, so tapping the total does nothing.
+        listSummary.addFooterView(docsSummaryFooter, null, false);
         return base;
+    }
+
+    /**
+     * Builds the footer view shown under the associated documents. It starts empty and is filled
+     * by setAssociatedDocs or emptied again by clearAssociatedDocs.
+     */
+    protected TextView createDocsSummaryFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getActivity().getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        footer.setText("");
+        return footer;
     }
 
     @Override
@@ -192,14 +233,114 @@
         // Maps documento to R.id.document and importe to R.id.amount. Flags 0 turns off automatic
         // requery.
         SimpleCursorAdapter ca = new SimpleCursorAdapter(getActivity(), R.layout.comp_fragment_associated_paymennt_doc_item, resultCursor, columns, fields, 0);
+        // Amounts that read as numbers are shown with amountFormat, the same layout as the footer
+        // total. Anything else falls back to the adapter's own text binding.
+        ca.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (view.getId() != R.id.amount || !(view instanceof TextView)) {
+                    return false;
+                }
+                Double amount = readAmount(cursor, columnIndex);
+                if (amount == null) {
+                    return false;
+                }
+                ((TextView) view).setText(amountFormat.format(amount));
+                return true;
+            }
+        });
         // changeCursor(null) closes the previous adapter's cursor before the new adapter replaces
-        // it, so repeated selections do not leave cursors open.
-        if (listSummary.getAdapter() instanceof SimpleCursorAdapter) {
-            ((SimpleCursorAdapter) listSummary.getAdapter()).changeCursor(null);
+        // it, so repeated selections do not leave cursors open. The list carries a footer, so
+        // getAdapter returns a wrapper and the cursor adapter has to be taken out of it.
+        SimpleCursorAdapter previous = getDocsAdapter();
+        if (previous != null) {
+            previous.changeCursor(null);
         }
         listSummary.setAdapter(ca);
         if (resultCursor != null) {
             ca.swapCursor(resultCursor);
+        }
+        docsSummaryFooter.setText(buildDocsSummary(resultCursor));
+    }
+
+    /**
+     * Returns the cursor adapter behind listSummary, unwrapping the HeaderViewListAdapter that
+     * ListView puts around it because of the footer, or null if there is none.
+     */
+    protected SimpleCursorAdapter getDocsAdapter() {
+        ListAdapter adapter = listSummary.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SimpleCursorAdapter ? (SimpleCursorAdapter) adapter : null;
+    }
+
+    /**
+     * Empties the documents list when no payment is loaded. The previous cursor is closed, only
+     * the footer stays in the list and its text is cleared.
+     */
+    public void clearAssociatedDocs() {
+        SimpleCursorAdapter previous = getDocsAdapter();
+        if (previous != null) {
+            previous.changeCursor(null);
+        }
+        listSummary.setAdapter(null);
+        docsSummaryFooter.setText("");
+    }
+
+    /**
+     * Builds the footer text for a cobrosdocumentos cursor: the number of rows and the sum of
+     * their importe in amountFormat. Rows whose importe is null or does not read as a number are
+     * counted but add nothing, and their number is given after the total. The cursor position is
+     * restored afterwards so the adapter reading it is not affected.
+     */
+    public String buildDocsSummary(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return NO_DOCS_TEXT;
+        }
+        int importeIndex = cursor.getColumnIndex("importe");
+        int previousPosition = cursor.getPosition();
+        int count = 0;
+        int unreadable = 0;
+        double total = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            count++;
+            Double amount = importeIndex >= 0 ? readAmount(cursor, importeIndex) : null;
+            if (amount != null) {
+                total += amount;
+            } else {
+                unreadable++;
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " documento" : " documentos");
+        summary.append(" - Total: ").append(amountFormat.format(total));
+        if (unreadable > 0) {
+            summary.append(" (").append(unreadable).append(" sin importe)");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads an amount column as a number. Integer and float values are taken as they are, text is
+     * parsed after trimming, and null, blobs or text that does not parse give null instead of a
+     * silently wrong value.
+     */
+    protected Double readAmount(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_STRING:
+                try {
+                    return Double.valueOf(cursor.getString(columnIndex).trim());
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            default:
+                return null;
         }
     }
 
@@ -227,6 +368,8 @@
         if (this.values != null) {
             this.setValues(this.values);
             this.setAssociatedDocs(this.values.get("id"), new WeakReference<Context>(getActivity()));
+        } else {
+            this.clearAssociatedDocs();
         }
         // Called even when no record was found, so both buttons end up hidden in that case.
         configurePaymentButtons();
@@ -235,13 +378,16 @@
 
     @Override
     public void onItemSelected(Bundle payment) {
-        // A Bundle without "record" leaves values null. setValues and setAssociatedDocs are then
-        // skipped, and configurePaymentButtons hides both buttons.
+        // A Bundle without "record" leaves values null. setValues is then skipped, the documents
+        // of the previous payment are cleared from the list, and configurePaymentButtons hides
+        // both buttons.
         this.values = (Map<Object, Object>) payment.get("record");
         formatDate();
         if (this.values != null) {
             this.setValues(this.values);
             this.setAssociatedDocs(this.values.get("id"),new WeakReference<Context>(getActivity()));
+        } else {
+            this.clearAssociatedDocs();
         }
         configurePaymentButtons();
     }
